The stack checker only answers yes or no. A caller gives a class, a method name and a threshold, and learns whether that pair appears at least that many times on the current call stack. It cannot learn the number itself. A caller that wants to know how deep a recursion or re-entry already is, for example to log it or to branch on several levels, must call the yes/no check again and again with rising thresholds. Each call captures a fresh stack trace. The checker should report the occurrence count directly, with the same matching rules as today.

Today isOnStack(Class, String, int) does all the work in one place. It returns false at once for a null class. It throws away any earlier captured trace, prints a new Throwable's stack trace into the checker through a PrintWriter, and builds the text "className.methodName". It then calls find to count the stored chunks that contain that text. The count exists only as the local occurrenceCount and is reduced straight to a boolean by comparing it with minOccurrence. The two shorter overloads only forward to it, the second with a threshold of 2.

So the information a caller needs for a depth question is computed and then dropped. A caller can recover it only by probing isOnStack with thresholds 1, 2, 3 and so on. That is clumsy, and every probe prints a whole new stack trace. The probes also run at different depths, so strictly they do not even look at the same stack.

I want a public way to get the count: a countOnStack(Class, String) and, matching the existing pair of isOnStack forms, a countOnStack(Object, String) that uses the object's class. The capture and matching logic moves out of isOnStack(Class, String, int) into the class-based countOnStack. isOnStack then keeps only its null check and the comparison against minOccurrence. The other route would be to copy the capture block into the new method and leave isOnStack alone. That gives two copies of the "drop the old trace, print a new one" sequence that could drift apart, so I prefer delegation.

Matching semantics must stay exactly as they are. countOnStack builds the same "className.methodName" string and hands it to the same find. The plain substring behaviour therefore carries over: a query for a.B.run still counts frames of a.B.runAll. The existing comment about this sits next to the minOccurrence comparison and is still true there. I restate the rule in the new method's javadoc so a caller reading only the count method is not surprised. For a null class the count method returns 0, the counting counterpart of isOnStack's early false. isOnStack keeps its own null check, so it still returns false without capturing anything. The Object overload dereferences its argument just as isOnStack(Object, String) does, so a null object behaves the same in both.

One real consequence of delegating is that the trace is now created one frame deeper. A frame for StackChecker.countOnStack appears in the captured text above the isOnStack frame. That can only change a result when the query itself targets this checker class with a method text that is a substring of "countOnStack". Callers use the checker to look for their own classes, so I accept this and do not contort the code to avoid it. Frames of the checker's own isOnStack were already part of every trace in the same way.

Take an example where the stack holds two frames of a.B.run and one of a.B.runAll. Today isOnStack(B.class, "run", 3) finds 3 matching chunks and returns true, and asking for the number means probing up to a threshold of 4 to see the first false. With the new method, countOnStack(B.class, "run") returns 3 directly, and isOnStack(B.class, "run", 3) still returns true, because it compares that same 3 against minOccurrence. With a null class, isOnStack(null, "run", 1) returns false as before, and countOnStack(null, "run") returns 0.

I also extend the javadoc on the three-argument isOnStack to point readers at the count method, since that is where someone looking for the number will start. Nothing else in the file needs to change. find, write, the m_stack handling and the public signatures all stay as they are, so current callers compile and behave the same.

A test should pin down three things. countOnStack inside a recursion of known depth returns that depth for the recursing method. isOnStack agrees with "count >= minOccurrence" for thresholds just below, at and above that depth. A method whose name starts with the queried name is included in the count, which confirms that the substring semantics were kept. A null class should give 0 from the count method and false from isOnStack.

@@ -36,29 +36,49 @@
     public boolean isOnStack(Class objClass,String methodName) {
         return isOnStack(objClass,methodName,2);
     }
+
+    /**
+     * return how many times obj's class and the given method occur on the
+     * call stack.
+     */
+    public int countOnStack(Object obj, String methodName) {
+        return countOnStack(obj.getClass(), methodName);
+    }
+
+    /**
+     * return how many times the class and the given method occur on the
+     * call stack, or 0 if objClass is null. The count uses the same plain
+     * substring matching as isOnStack, so "a.B.run" also counts frames of
+     * "a.B.runAll".
+     */
+    public int countOnStack(Class objClass, String methodName) {
+        if (objClass == null) return 0;
+        // clear up
+        if (m_stack != null) {
+            // Earlier traces are dropped so that only the stack of this call is counted.
+            m_stack.removeAllElements();
+            m_stack = null;
+        }
+
+        (new Throwable()).printStackTrace(new PrintWriter(this));
+
+        String callerName = new StringBuffer().
+            append(objClass.getName()).append(".").append(methodName).toString();
+        return find(callerName);
+    }
     
     /**
      * return true if the class and the given method are on the call stack. The
      * minOccurrence is the number of times the tuple should occur for the
-     * return to be true.
+     * return to be true. Use countOnStack to obtain the number of
+     * occurrences itself.
     */
     public boolean isOnStack(Class objClass,String methodName,int minOccurrence) {	
 	boolean result = false;
 	if (objClass == null) return result;
-	 // clear up			
-	if (m_stack != null) {
-	    // Earlier traces are dropped so that only the stack of this call is counted.
-	    m_stack.removeAllElements();
-	    m_stack = null;
-	}
-
-	(new Throwable()).printStackTrace(new PrintWriter(this));
-
-        String callerName = new StringBuffer().
-            append(objClass.getName()).append(".").append(methodName).toString();
         // Matching is a plain substring test, so "a.B.run" also matches "a.B.runAll" and counts
         // toward minOccurrence.
-        int occurrenceCount = find (callerName);
+        int occurrenceCount = countOnStack(objClass, methodName);
         if (occurrenceCount >= minOccurrence) {
             result = true;
         }
